A page record is meant to show how far work on one page of posts has got, but it cannot be relied on for that. Merely reading the offset of a page where nothing failed turns the unset offset into 0, which looks like a failure at position 0. Callers also do all the counting and resetting by hand.

Reading the offset should still give 0 but leave the record unset. Callers should be able to record successes and failures, ask whether a post failed, clear a failure, begin another page, and get the success total and first failed page across several records.

The trouble starts in getOffset(). When offset is null it assigns new Long(0L) to the field and then returns it, and the comment above says so openly: from then on getOffset(false) no longer returns null. For most properties a stored default does little harm. For this one it changes the meaning, because the property is described as the offset of a failed post, and 0 is a perfectly good position for one.

Take a fresh record on which nothing has failed. Today getOffset() returns 0 and leaves 0 behind, so a later getOffset(false) returns 0 as well. A record whose post at position 0 really failed, set through setOffset(0L), answers exactly the same. With the new lines, getOffset() still returns 0 on the fresh record, but getOffset(false) afterwards returns null, while the record with the real failure keeps its 0.

This matters beyond one object. ChannelPostInfo keeps a list of these records and copies each with new PostPageInfo(listObj). A copy probably takes over any offset that is set, so a false failure created by a harmless read, such as one made for display, would travel into the copied list too.

The second gap is that the class offers only plain setters for what is really a running tally. setSuccessfulItemsCount and setOffset overwrite whatever is there. Anyone who finishes two more items has to read a boxed Long, add to it and set it again, and anyone who meets a second failure has to decide alone which offset should survive. I want those rules in the record itself, so that every caller follows the same ones.

For the offset I considered a separate boolean saying whether a failure exists. That would leave the getter alone, but it adds a second piece of state that can disagree with offset, and a record filled through setOffset alone would have to keep it in step. A null offset already says that nothing failed, as long as reading does not destroy it. So I make the getter return the default without storing it, and let hasFailedPost() simply test offset for null.

The returned value of getOffset() is therefore the same as before in every case; what differs is the state left behind. A caller that reads the offset first and then expects getOffset(false) to be non-null would notice. I think such a caller is unlikely, but it is the one compatibility point in the getter and is worth a search before this goes in. The header comment also describes the plain getters as storing their defaults, so it has to name the exception.

When several posts of one page fail, only one offset can be kept. I keep the lowest, since work taken up again at that position then reaches all the failed posts. If positions 7, 3 and 9 fail in that order, three setOffset calls leave 9 today, and a restart at 9 would skip the other two. With recordFailedPost the same sequence goes to 7, then 3, and stays at 3. This rule depends on the getter change: if an earlier read had stored 0, no real failure could ever be lower and the record would be stuck there.

Counting is simpler. recordSuccessfulItems adds to the current count and treats an unset count as 0, so 40 followed by a batch of 2 gives 42, and a batch of 5 on a fresh record gives 5. recordSuccessfulItem is the single step on top of it. Negative amounts and negative positions make no sense as progress, so both throw IllegalArgumentException. The existing setters stay as permissive as they are, because tightening them could break callers that work today.

Failed posts information goes with the offset but I know little about its contents here, so I do not try to combine two such objects. The two-argument recordFailedPost stores the given object as the current one and leaves the stored one in place when null is passed. The name of the type suggests it can cover several posts, so a caller that gathers details in one object can hand in that same object each time. I also do not use its presence as a sign of failure: by the header comment, its plain getter creates and stores an empty object on reading, which is the same trap as the offset had.

Two operations forget things, and they differ on purpose. clearFailedPost drops the offset and the failed posts information but keeps the count, which suits a post that was retried with success; the caller then records that success separately. startPage takes the new token and drops offset, count and failure details together, so no number from the page before leaks into the next. It leaves the metadata alone, since nothing ties those name and value pairs to the progress figures. A record already placed in a list should not be reused this way, because its old figures would be lost there.

Since records are held in lists, the questions asked next are how many items succeeded overall and where to resume. sumSuccessfulItems and findFirstFailedPage answer them over a list. Both look at raw values, so asking does not fill in defaults on the records. The second returns the first page in list order with a failed post, or null when there is none. I make them static here and not methods on the holder of the list, because the rule for what counts as failed lives in this class.

The naming is deliberate as well. Tools that discover properties by bean conventions look for get and is prefixes, and objects of this sort are probably turned into some message format. A method called isFailed or getTotal could then surface as an extra property. With has, record, clear, start, sum and find, no new property appears by those conventions, and the list of field names needs no new entry because no field is added.

Some limits remain. Data saved earlier may already contain a 0 that came from a read, and nothing in the record can tell it from a real failure, so hasFailedPost() will say true for it. The same goes for callers that set 0 to mean none. It also still has to be checked whether instances are kept in Java serialized form without a fixed version id, since new public methods change the computed one and old streams would then be refused.

A test should first pin the getter: on a new record getOffset() gives 0, then getOffset(false) gives null and hasFailedPost() is false, while recordFailedPost(0) makes it true. Next come the order cases, 7, 3, 9 ending at 3, and a failure at 7 after a prior read ending at 7 and not 0. Then counting from unset, rejection of -1 with the record unchanged, startPage keeping the metadata, clearFailedPost keeping the count, and the two list questions on an empty list, which should give 0 and null.

@@ -2,8 +2,12 @@
  * Records progress for one page of posts: the pageUrl string, the offset of a failed post, a count
  * of successful items and a nested FailedPostsInfo, plus name/value metadata. Every property
  * starts null. Its plain getter fills it with a default (empty string, 0 or a new object) and
- * stores it, while the flagged getter returns the raw value. Setters return this so calls can be
- * chained.
+ * stores it, while the flagged getter returns the raw value. The offset is the exception: its
+ * plain getter returns 0 without storing it, because a stored offset means that a post failed.
+ * Setters return this so calls can be chained.
+ *
+ * The record, clear and start methods keep the progress up to date while a page is worked through;
+ * the static methods answer questions about a list of pages.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -80,6 +84,19 @@
 		this.pageUrl = pageUrl;
 		return this;
 	}
+
+	/**
+	 * Points this record at another page: stores the token as setPageUrl does and forgets the
+	 * offset, the count and the failed posts information of the page before. Metadata is kept.
+	 */
+	public PostPageInfo startPage(String pageUrl)
+	{
+		this.pageUrl = pageUrl;
+		this.offset = null;
+		this.successfulItemsCount = null;
+		this.failedPostsInfo = null;
+		return this;
+	}
 	 
 	/* Offset of failed post*/
 	public Long getOffset(boolean init)
@@ -90,10 +107,10 @@
 	 
 	public Long getOffset()
 	{
-		// An unset offset reads as 0 and is stored as 0 from then on, so getOffset(false) no
-		// longer returns null.
+		// An unset offset reads as 0 but stays unset, so that reading it does not look like a
+		// failure at position 0. getOffset(false) still returns null afterwards.
 		if (offset == null)
-			offset = new Long(0L);
+			return new Long(0L);
 		return offset; 
 	}
 
@@ -101,6 +118,40 @@
 	public PostPageInfo setOffset(Long offset)
 	{
 		this.offset = offset;
+		return this;
+	}
+
+	/**
+	 * Tells whether a failed post is recorded for this page. Offset 0 is a position like any
+	 * other and counts as a failure.
+	 */
+	public boolean hasFailedPost()
+	{
+		return offset != null;
+	}
+
+	/**
+	 * Records that the post at the given position failed. When several posts fail, the lowest
+	 * position is kept, so that work resumed at the offset reaches all of them.
+	 */
+	public PostPageInfo recordFailedPost(long position)
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position of failed post: " + position);
+
+		if (offset == null || position < offset.longValue())
+			offset = new Long(position);
+		return this;
+	}
+
+	/**
+	 * Forgets the failed post and the failed posts information, for example after a retry that
+	 * worked. The count of successful items is kept.
+	 */
+	public PostPageInfo clearFailedPost()
+	{
+		this.offset = null;
+		this.failedPostsInfo = null;
 		return this;
 	}
 	 
@@ -122,6 +173,26 @@
 	public PostPageInfo setSuccessfulItemsCount(Long successfulItemsCount)
 	{
 		this.successfulItemsCount = successfulItemsCount;
+		return this;
+	}
+
+	/* Adds one successful item to the count*/
+	public PostPageInfo recordSuccessfulItem()
+	{
+		return recordSuccessfulItems(1L);
+	}
+
+	/**
+	 * Adds the given number of items to the count of successful items. An unset count is taken
+	 * as 0.
+	 */
+	public PostPageInfo recordSuccessfulItems(long count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count of successful items: " + count);
+
+		long current = successfulItemsCount == null ? 0L : successfulItemsCount.longValue();
+		successfulItemsCount = new Long(current + count);
 		return this;
 	}
 	 
@@ -148,6 +219,19 @@
 		this.failedPostsInfo = failedPostsInfo;
 		return this;
 	}
+
+	/**
+	 * Records a failed post as recordFailedPost(position) does, together with its details. The
+	 * details replace those stored before; null leaves the stored ones in place.
+	 */
+	public PostPageInfo recordFailedPost(long position, FailedPostsInfo failedPostsInfo)
+	{
+		recordFailedPost(position);
+
+		if (failedPostsInfo != null)
+			this.failedPostsInfo = failedPostsInfo;
+		return this;
+	}
 	 
 	
 	public List<NameValue> getMetaInfo()
@@ -179,6 +263,35 @@
 	public PostPageInfo addMetaInfo(String name, String val)
 	{
 	return addMetaInfo (new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds up the successful items of the given pages. An unset count adds nothing and stays
+	 * unset.
+	 */
+	public static long sumSuccessfulItems(List<PostPageInfo> pages)
+	{
+		long sum = 0L;
+		for (PostPageInfo page : pages)
+		{
+			Long count = page.getSuccessfulItemsCount(false);
+			if (count != null)
+				sum += count.longValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the first page in list order that has a failed post, or null if no page has one.
+	 */
+	public static PostPageInfo findFirstFailedPage(List<PostPageInfo> pages)
+	{
+		for (PostPageInfo page : pages)
+		{
+			if (page.hasFailedPost())
+				return page;
+		}
+		return null;
 	}
 
 
